When a page request started from the scroll listener fails, the list can never ask for more again. The listener stays in its loading state until the item count changes, so after a network error the user can scroll to the bottom as often as they like and nothing is requested. The list only recovers if it is emptied or new items arrive from elsewhere.

Callers need a way to report that a load failed. The same page should then be asked for again once the user scrolls, and it should be possible to cap how many times that happens.

Today the listener decides that a load has finished only when `totalItemCount` grows past `previousTotalItemCount` while `loading` is true. When it asks for more, it records the current count in `previousTotalItemCount`, calls `onLoadMore(currentPage, ...)` and sets `loading` to true. Nothing else ever sets `loading` back to false except that growth branch. The reset branch only sets it to true again, and only when the list has been emptied.

So a request that fails or brings back nothing leaves the listener stuck. Take a list of 20 rows with `itemCountLimit` 50 and the default threshold of 1. The first scroll callback sees 20 rows while `loading` is true and `previousTotalItemCount` is 0. It sets `loading` false, records 20 and moves `currentPage` to 1. When the last visible row reaches 18, the check `20 - 1 - 18 <= 1` holds and `onLoadMore(1, 20)` fires. If that network call fails, every later callback sees 20 rows again. `loading && 20 > 20` is false, the guard `!loading` blocks the load test, and the list never asks again. The user is left with a list that silently ends at row 20 although the limit says 50 exist.

The listener cannot detect the failure itself, because the request runs somewhere else. The caller is the only one who knows. So I want a public method the caller invokes from its error path, which I will call `loadFailed()`. It puts the listener back into the "not loading" state without touching `currentPage` or `previousTotalItemCount`. Because `currentPage` is only advanced on real growth, the next `onLoadMore` naturally asks for the same page with the same offset. Here that is `onLoadMore(1, 20)` again, which is exactly a retry.

Simply clearing `loading` would be dangerous, though. `onScroll` runs many times a second. With the last row still at 18, the very next callback would fire the request again, and during an outage it would hammer the server in a tight loop. So after a failure I also want the listener to wait until the user deliberately drags the list again. `onScrollStateChanged` is already part of the interface and currently does nothing. The `SCROLL_STATE_TOUCH_SCROLL` state signals a fresh finger drag, which is a good marker of user intent. I'll keep a `waitForUserScroll` flag: `loadFailed()` sets it, a touch-scroll state change clears it, and the load test skips while it is set. After the drag, the normal threshold check decides whether to retry. If the user drags away from the bottom, nothing happens until they come back.

I also want an optional cap on retries, so a caller can stop after a few failures and show its own retry UI instead. A `maxRetries` field defaulting to -1 means no limit, so existing callers see no change. It is paired with a consecutive `failedLoadCount`. The test is `failedLoadCount > maxRetries`. With `maxRetries` 0, the first failure already blocks further loads. With 2, failures one and two still allow a retry, and the third blocks. To get out of the blocked state without new data, a `clearFailures()` method resets the count and the wait flag, so a retry button can re-arm scrolling.

A timer-based retry with a delay would be the other obvious approach. It would need a handler and threading that this class does not use. The scroll-state approach stays inside the callbacks the listener already receives. I also considered letting `onLoadMore` return a boolean, but it is abstract, and existing anonymous subclasses implement it with a void signature. Changing it would break them, whereas new concrete methods leave every subclass compiling as it does today.

There is an important edge case at start-up. `loading` begins as true so that the first data to arrive is counted as a completed load. If a caller reported a failure for its own initial fetch, one never started by this listener, clearing `loading` would make the first growth skip the growth branch. The listener would then ask for page 0 again with a wrong `previousTotalItemCount`. To avoid that I track `requestPending`. It is set when the listener itself calls `onLoadMore`, and cleared on growth, on a reported failure, and when the list is emptied. `loadFailed()` does nothing unless a request is pending, which also makes a second call for the same failure harmless.

A related subtlety is ordering inside the load branch. At present `loading = true` is set after `onLoadMore` returns. A subclass that discovers synchronously that it cannot load, for example because there is no connection, might call `loadFailed()` from inside `onLoadMore`. The assignment afterwards would then lock the listener again. I'll set `requestPending` and `loading` before calling `onLoadMore`. Both fields are private, so nothing outside can observe the difference. The callback still receives the same page and offset, and the comment about recording the count stays accurate.

The failure state also has to be forgotten at the right moments. In the growth branch, a successful load resets `failedLoadCount` and `waitForUserScroll`, so the next page starts with a fresh retry budget. In the branch where the count drops, the listener already treats the list as invalidated and goes back to `startingPageIndex`, so clearing the failure state there is consistent. Only when the count drops to zero does the existing code re-arm `loading`. In that case a pending request is meaningless and I clear `requestPending`. A shrink that does not reach zero leaves `loading` as it was, so a pending request can still finish or fail normally.

Expandable lists need no special handling. By the time the failure checks run, `totalItemCount` and `last` already refer to the last group's children. The blocking conditions are simply added in front of the existing `if (load)`, so they apply equally to normal and reverse mode, where the trigger is `firstVisibleItem <= visibleThreshold`. The `itemCountLimit` guard also stays as it is. Callers that set the limit from paging totals keep working, and a listener that never hears `loadFailed()` behaves exactly as before.

Walking the earlier example through the new code: `onLoadMore(1, 20)` fires and `loadFailed()` is called. `loading` becomes false, `failedLoadCount` becomes 1 and `waitForUserScroll` becomes true. Callbacks with the last row still at 18 compute `load = true`, then drop it because of the wait flag, so no request is made. The user touches the list, the state change clears the flag, and the next callback at row 18 calls `onLoadMore(1, 20)` again. When that succeeds with 40 rows, the growth branch moves `currentPage` to 2 and resets the failure count.

With `setMaxRetries(1)` and a server that keeps failing, the first failure gives count 1. After a drag the retry fires, fails again and gives count 2. From then on `2 > 1` blocks every load until `clearFailures()` is called, or until the list shrinks.

A test should pin down several behaviours. Without `loadFailed()`, behaviour is unchanged. After `loadFailed()`, no request is made until a touch-scroll state change. The retry uses the same page and offset. `maxRetries` counts consecutive failures exactly as described, and success resets them. A `loadFailed()` call with no request pending, including during the initial loading state, changes nothing. A `loadFailed()` issued synchronously from inside `onLoadMore` leaves the listener retryable.

@@ -29,6 +29,15 @@
     private int itemCountLimit = -1;
     // Reverse list
     private boolean reverse = false;
+    // True between an onLoadMore call made by this listener and the growth of the list
+    // or a reported failure
+    private boolean requestPending = false;
+    // True after a failed load until the user drags the list again
+    private boolean waitForUserScroll = false;
+    // Consecutive failed loads of the current page
+    private int failedLoadCount = 0;
+    // How many times a failed page is asked for again, -1 for no limit
+    private int maxRetries = -1;
 
     public EndlessScrollListener() {
     }
@@ -101,10 +110,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list forgets earlier failed loads
+            this.failedLoadCount = 0;
+            this.waitForUserScroll = false;
             // Only an emptied list re-arms loading, so its next growth counts as a finished load
             // and moves to the next page.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -115,6 +128,10 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            requestPending = false;
+            // A successful load starts the next page with a fresh retry budget
+            failedLoadCount = 0;
+            waitForUserScroll = false;
             Log.d(TAG, "currentPage " + currentPage);
         }
 
@@ -135,13 +152,24 @@
        				load = true;
        			}	
        		}
+       		if (load && waitForUserScroll) {
+       			// After a failed load, wait for the user to drag the list again before retrying
+       			Log.d(TAG, "waiting for user scroll after failed load");
+       			load = false;
+       		}
+       		if (load && maxRetries >= 0 && failedLoadCount > maxRetries) {
+       			Log.d(TAG, "giving up after " + failedLoadCount + " failed loads");
+       			load = false;
+       		}
        		if (load) {
                 Log.d(TAG, "Load More: " + itemCountLimit + " " + totalItemCount + " " + last + " " + visibleItemCount);
                 // Recording the count here lets the next growth in onScroll end the loading state.
                 previousTotalItemCount = totalItemCount;
+                // Set before the call so that onLoadMore may report a failure right away.
+                loading = true;
+                requestPending = true;
                 // The offset passed on excludes header and footer views.
                 onLoadMore(currentPage, totalItemCount - supplementViewCount);
-                loading = true;       			
        		}
         }
     }
@@ -149,9 +177,39 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Tells the listener that the load requested by the last onLoadMore call failed or brought
+     * no items. The same page is asked for again once the user drags the list and the threshold
+     * is still reached, unless the retry limit set with setMaxRetries has been used up.
+     * Does nothing if no load requested by this listener is pending. Call it on the UI thread.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        failedLoadCount++;
+        waitForUserScroll = true;
+        Log.d(TAG, "load failed " + failedLoadCount + " time(s), page " + currentPage);
+    }
+
+    /**
+     * Forgets earlier failed loads so that scrolling asks for more again right away,
+     * e.g. from a retry button after the retry limit was reached.
+     */
+    public void clearFailures() {
+        failedLoadCount = 0;
+        waitForUserScroll = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Don't take any action on changed
+        // A new drag by the user allows a retry after a failed load
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && waitForUserScroll) {
+            Log.d(TAG, "user scroll, retry allowed");
+            waitForUserScroll = false;
+        }
     }
 
 	public int getItemCountLimit() {
@@ -161,4 +219,16 @@
 	public void setItemCountLimit(int itemCountLimit) {
 		this.itemCountLimit = itemCountLimit;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed page is asked for again before the listener stops
+	 * loading; -1 (the default) retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 }
